In the filter merge command, clearing stored filters before the chunk and clearing them after it are two near-identical copies of one routine. They differ only in direction and log wording, and each carries a redundant comparison against the edge filter. The account restriction is also spelled out separately in every query, and the delegate reaches the condition handling through static pass-through methods that do nothing themselves. Please reduce this to one statement of each rule, so the two directions cannot drift apart. Which filters are deleted, the counts, the log texts and the error handling must stay as they are.

The delegate has two removal methods, removeTop and removeBottom, and they have the same skeleton. Each starts with a result of zero, hands a null edge to deleteAllForAccount, otherwise queries the account's filters on one side of the edge and deletes what comes back. Each then catches SQLException, logs the count, adds it to removedCount and returns it. Only three things really differ: the comparison on _id, the error text and the word "before" or "after" in the debug line.

The copies have already started to diverge in form. One chains its query over a few long lines, the other puts nearly every call on its own line, so a reader has to compare them call by call to learn that they mean the same thing. That is the real cost: any future fix to tail removal has to be made twice, and a missed half would leave one end of the stored range treated differently from the other.

The comparisons are also more roundabout than they need to be. removeTop asks for _id less than or equal to the edge's id and then for _id not equal to that same id, which is simply less than. removeBottom asks for greater than and then also for not equal, where the second condition can never exclude anything the first one let through. I can use lt and gt alone and select exactly the same rows.

Take an account whose stored filters have _id 1 to 5, and an edge whose getId() is 3. Today removeTop selects 1, 2 and 3 by the first comparison, drops 3 by the second, deletes 1 and 2, and logs "2 items removed before chunk". With lt it selects 1 and 2 directly and logs the same line. removeBottom today selects 4 and 5, and the inequality check leaves both in place; gt alone gives 4 and 5 as well, with "2 items removed after chunk".

With a null edge on the same account, both methods delegate to deleteAllForAccount, which removes all five, and the debug line reports 5 with the wording of whichever side was asked for. I keep that branch inside the shared routine. deleteAllForAccount catches its own SQLException and logs "Removing elements error", so folding it completely into the shared query would change the text logged when a full wipe fails. Keeping it as a separate method preserves that message and the zero result that goes with it.

So the shape I settle on is one private method in the delegate, deleteBeyondEdge, taking the edge and a boolean saying whether the top side is meant. removeTop and removeBottom become one-line calls to it. I did consider passing in a prepared query and the two messages, but then each caller would still have to handle the null edge and build its own query inside a try block, which brings back much of the repetition. A flag is enough for a private method with two callers that sit right next to it.

I write both error messages out in full and choose between them, rather than assembling them from fragments. Someone who searches the source for "Removing top elements error" should still find it. The debug line is put together from a count anyway, so choosing a single word there costs nothing.

The account restriction is the second repetition. createQuery, both removals and deleteAllForAccount each spell out the "account" column and fetch the value through MergeFilters.this.getParams().getAccount(). I move that to a private accountFilters method on the command itself, which takes a query builder and returns the Where clause ordered by _id. Living on the outer class, it can call getParams() plainly. createQuery then only has to prepare the result, and the removals only have to add their bound. This needs an import of Where from the ORM library the class already uses.

One detail changes in deleteAllForAccount: queryForEq does not ask for any ordering, while accountFilters does. The rows are fetched only to be handed to delete as a collection, so the order has no bearing on which filters go or how many are counted. I prefer that to giving the helper an ordering option that only one caller would use. I also leave the value compared with _id as the edge's getId(), exactly as now; whether that is the best key to compare is a separate question from removing the duplication.

The third awkwardness is the pair of static methods insertFilterConditions and replaceFilterConditions. Each takes a MergeFilters instance and does nothing but call a private method on it. The delegate is an inner class of that same command, so it can call createFilterConditions and rewriteFilterConditions directly, and the names at the call sites then say what actually happens. The surrounding handling stays put: a failure while adding still becomes an IllegalStateException, and a failure while replacing conditions is still logged. getLog is not part of that detour, so I leave it alone.

Those two forwarders are package-private, so in principle another class in the same package could call them. FiltersLoader, the caller I know of, only constructs the command with a context and params and passes it to addCommand, and that constructor is untouched. It is probably safe to drop the forwarders, but a full build of the module is the check that settles it, since any other use would fail to compile straight away.

A test should fix the behaviour at the edges rather than the new structure. With two accounts stored, removing above and below an edge should delete only the first account's filters strictly on the requested side, keep the edge itself, and leave the second account alone. An edge that is already first or last should give a count of zero on that side, and a null edge should empty just the one account. Each call should raise removedCount by the number it returns. It is also worth checking that an added filter gets its conditions stored and that a changed one ends up with only the new set, because those two calls now take a shorter route.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -56,7 +57,7 @@
             public void onElementAdded(Filter element, int batchIndex) {
                 try {
                     getDao().createOrUpdate(element);
-                    insertFilterConditions(MergeFilters.this, element);
+                    createFilterConditions(element);
                     addedCount++;
                 } catch (SQLException e) {
                     throw new IllegalStateException("Can't update element", e);
@@ -68,7 +69,7 @@
                 newOne.setGeneratedId(oldOne.getGeneratedId());
                 super.onElementChanged(newOne, oldOne, batchIndex);
                 try {
-                    replaceFilterConditions(MergeFilters.this, newOne);
+                    rewriteFilterConditions(newOne);
                 } catch (SQLException e) {
                     log.e("Updating filter condition error", e);
                 }
@@ -77,7 +78,7 @@
             @Override
             protected PreparedQuery<Filter> createQuery(QueryBuilder<Filter, Integer> filterQueryBuilder,
                                                         Filter filter, Filter filter1, List<Filter> filters) throws SQLException {
-                return filterQueryBuilder.orderBy("_id", true).where().eq("account", MergeFilters.this.getParams().getAccount()).prepare();
+                return accountFilters(filterQueryBuilder).prepare();
             }
 
             @Override
@@ -87,48 +88,30 @@
 
             @Override
             public int removeTop(Filter filter) {
-                int result = 0;
-                try {
-                    if (filter == null) {
-                        result = deleteAllForAccount();
-                    } else {
-                        Dao<Filter, Integer> filterDao = getDao();
-                        result = filterDao.delete(filterDao.queryBuilder().orderBy("_id", true).where()
-                                .eq("account", MergeFilters.this.getParams().getAccount()).and()
-                                .le("_id", filter.getId()).and()
-                                .ne("_id", filter.getId()).query());
-                    }
-                } catch (SQLException e) {
-                    log.e("Removing top elements error", e);
-                }
-                log.d(result + " items removed before chunk");
-                removedCount += result;
-                return result;
+                return deleteBeyondEdge(filter, true);
             }
 
             @Override
             public int removeBottom(Filter filter) {
+                return deleteBeyondEdge(filter, false);
+            }
+
+            // Deletes the account's filters before (top) or after the edge, or all when the edge is null.
+            private int deleteBeyondEdge(Filter edge, boolean top) {
                 int result = 0;
                 try {
-                    if (filter == null) {
+                    if (edge == null) {
                         result = deleteAllForAccount();
                     } else {
                         Dao<Filter, Integer> filterDao = getDao();
-                        result = filterDao
-                                .delete(filterDao
-                                        .queryBuilder()
-                                        .orderBy("_id", true)
-                                        .where()
-                                        .eq("account", MergeFilters.this.getParams().getAccount())
-                                        .and()
-                                        .gt("_id", filter.getId())
-                                        .and()
-                                        .ne("_id", filter.getId()).query());
+                        Where<Filter, Integer> where = accountFilters(filterDao.queryBuilder()).and();
+                        where = top ? where.lt("_id", edge.getId()) : where.gt("_id", edge.getId());
+                        result = filterDao.delete(where.query());
                     }
                 } catch (SQLException e) {
-                    log.e("Removing bottom elements error", e);
+                    log.e(top ? "Removing top elements error" : "Removing bottom elements error", e);
                 }
-                log.d(result + " items removed after chunk");
+                log.d(result + " items removed " + (top ? "before" : "after") + " chunk");
                 removedCount += result;
                 return result;
             }
@@ -138,7 +121,7 @@
                 int result = 0;
                 try {
                     Dao<Filter, Integer> filterDao = getDao();
-                    result = filterDao.delete(filterDao.queryForEq("account", MergeFilters.this.getParams().getAccount()));
+                    result = filterDao.delete(accountFilters(filterDao.queryBuilder()).query());
                 } catch (SQLException e) {
                     log.e("Removing elements error", e);
                 }
@@ -148,15 +131,10 @@
     }
 
     /**
-     * Static forwarders that let the anonymous delegate call this command's private condition
-     * methods on a given instance.
+     * Restricts the query to the filters of the params' account, ordered by _id.
      */
-    static void insertFilterConditions(MergeFilters mergeFilters, Filter element) throws SQLException {
-        mergeFilters.createFilterConditions(element);
-    }
-
-    static void replaceFilterConditions(MergeFilters mergeFilters, Filter filter) throws SQLException {
-        mergeFilters.rewriteFilterConditions(filter);
+    private Where<Filter, Integer> accountFilters(QueryBuilder<Filter, Integer> queryBuilder) throws SQLException {
+        return queryBuilder.orderBy("_id", true).where().eq("account", getParams().getAccount());
     }
 
     static Log getLog() {
